In the job-feed carousel, auto-scroll ignores manual swipes. It remembers only the card it last moved to by itself. If a user swipes ahead, the next automatic step therefore jumps back to an earlier card, and the same mismatch can appear after new data is set. The timer also keeps running while a finger is dragging a card, so the carousel can move under the user's hand. Auto-scroll should pause during a drag and then continue from the card that is on screen, returning to the first card after the last one. The untouched cycle should stay as it is.

The timer keeps its own idea of where the carousel is. `currentPosition` holds the index the timer last scrolled to, and its comment says that a manual swipe leaves it where it was. On each run, `autoScrollRunnable` increments that index, or resets it to 0 at the last item, and passes the result to `smoothScrollToPosition`. Nothing in that step looks at which card is on screen.

Take five cards, with the timer having last moved to index 1. The user swipes ahead to index 3. When the scroll comes to rest, the listener calls `startAutoScroll`, and after the delay the runnable compares 1 with 4, increments to 2 and scrolls to index 2. The carousel moves backwards by one card, away from what the user has just chosen. With the new code, the same step first reads 3 from the screen and then scrolls to index 4.

The last card shows the same fault more clearly. If the user swipes to index 4 while `currentPosition` is still 1, the present code again goes to 2, although the cycle should wrap. With the new code, the displayed index 4 is not below the bound of 4, so the target becomes 0. That is the same wrap the timer makes when it reaches the end by itself.

There is a second half to the problem in the scroll listener. It reacts to `SCROLL_STATE_SETTLING` by stopping the timer and to `SCROLL_STATE_IDLE` by starting it, but it has no branch for `SCROLL_STATE_DRAGGING`. A post that was pending when the finger went down therefore stays pending for as long as the finger keeps dragging. If it comes due in that time, the runnable starts a smooth scroll under the user's hand. A drag has to stop the timer just as settling does, and the existing idle branch then starts a full delay again once the carousel rests.

For the position I want a flag, `isPositionStale`, that records when the timer's index can no longer be trusted. A drag sets it, and the next timer step resolves it by reading the page on screen. The drag event is the right trigger because only a touch produces `SCROLL_STATE_DRAGGING`; the timer's own smooth scrolls go through settling and idle only.

The simpler alternative is to read the displayed card on every step and drop the remembered index. I decide against it because of the end of the list. If cards are narrow enough for two to fit side by side, the last one may never come closest to the centre. The timer would then scroll to the last index, read the one before it, and scroll to the last index again without ever wrapping. Keeping `currentPosition` for the timer's own steps avoids that loop. After a drag in such a layout, the worst outcome is one extra step to the last card before the wrap.

Reading the position in the idle callback would also work for drags, but reading it in the timer step is better. By then the scroll has settled and a newly submitted list has most likely been laid out. That second point matters for `setData`, which stops the timer but leaves `currentPosition` alone. A replacement list may leave another card on screen than the one the timer remembers, so `setData` has to set the flag as well. If the index is 2, the new list has three items and the first card is showing, the present step targets 0 and nothing moves. With the new code, the step reads 0 and goes to 1.

To find the displayed card I ask `snapHelper`, because `LinearSnapHelper.findSnapView` returns the child closest to the centre, which is the card the user perceives as current. The layout manager then turns that view into a position. The first visible position would be a poor substitute, since a sliver of the previous card can still be visible beside the current one. This relies on `snapHelper` being attached to the same RecyclerView, which is probably the case but is worth checking.

The step logic itself currently exists twice. Besides the runnable, the private function `scrollRecyclerView` advances the same index with different bounds: it increments while the index is below `itemCount`, so with three items it can reach 3, which is out of range, and then it wraps to 1. It probably has no caller at the moment. I prefer to give it the runnable's correct bounds plus the stale check and let the runnable call it, so that there is a single step routine to reason about.

A few edge cases need care. If there is no layout manager or no child is laid out, `findDisplayedPosition` returns `currentPosition`, so the step behaves as it does today. With an empty adapter the bound is -1, so the target is 0, as in the present runnable. A drag that ends on the card it started from simply reads that same index, and the cycle carries on. Without any drag after the data is set, three items still go 0, 1, 2, 0.

Nothing changes for code that uses the widget. The generated jobs feed binding exposes it as the field `widgetCarouselBanner`, and no public member or signature is affected. What a user notices is the direction of the step after a swipe, the pause during a drag, and a first step after `setData` that starts from the visible card. The comments on `currentPosition`, the runnable, the listener setup and the file header have to describe this behaviour too.

A test should use five cards with auto-scroll enabled, let the timer reach index 1, swipe to index 3 and check that the next target is 4; a swipe to index 4 should lead to 0. Another test should hold a drag for longer than `scrollDelay` and check that no automatic scroll starts until the carousel has been idle for a full delay. A third should call `setData` again and check that the first step follows the visible card. The untouched cycle 0, 1, 2, 0 deserves its own check, so that the stale flag cannot disturb it.

@@ -3,8 +3,9 @@
  * is styled from XML attributes. setData turns JobFeedCarouselCard items into three card models,
  * each mapped to its own view holder, and then assigns input; the input setter submits the list
  * and may start the timer. Auto-scroll is a runnable that re-posts itself on the RecyclerView
- * while isAutoScrolling is set. Lifecycle pause and stop, detaching and scroll settling stop it,
- * while resume and scroll idle start it again. lifecycleOwner has to be set before the widget and
+ * while isAutoScrolling is set. Lifecycle pause and stop, detaching, a drag and scroll settling
+ * stop it, while resume and scroll idle start it again. After a drag or new data it continues from
+ * the card on screen. lifecycleOwner has to be set before the widget and
  * its viewport tracker receive lifecycle events.
  */
 package com.telnovex.jobs.feed.widgets.banner
@@ -57,10 +58,16 @@
 
     private lateinit var binding: LayoutJobFeedBannerBinding
     /**
-     * Index the timer last scrolled to; only the runnable and the reset paths change it, so a
-     * manual swipe leaves it where it was.
+     * Index the timer last scrolled to. A manual swipe does not update it directly; it sets
+     * isPositionStale, and the next timer step takes the index from the card on screen.
      */
     private var currentPosition = 0
+
+    /**
+     * True when currentPosition may no longer match the card on screen, that is after a drag or
+     * after setData. scrollRecyclerView clears it once it has looked up the displayed card.
+     */
+    private var isPositionStale = false
 
     /**
      * True while a timer post is pending, which keeps startAutoScroll from posting the runnable
@@ -270,19 +277,13 @@
     }
 
     /**
-     * With 3 items the positions go 0→1→2→0. With an empty adapter the bound is -1, so
-     * currentPosition stays 0.
+     * Each run makes one step through scrollRecyclerView. With 3 items the positions go
+     * 0→1→2→0; after a swipe to another card the next step starts from that card.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             if (isAutoScrolling) {
-                // Starts again from 0 once currentPosition has reached the adapter's last item.
-                if (currentPosition < (binding.root.adapter?.itemCount ?: 0) - 1) {
-                    currentPosition++
-                } else {
-                    currentPosition = 0
-                }
-                binding.root.smoothScrollToPosition(currentPosition)
+                scrollRecyclerView()
                 // Re-posting keeps the cycle going until stopAutoScroll removes the runnable.
                 binding.root.postDelayed(this, scrollDelay)
             }
@@ -359,13 +360,33 @@
         binding.rvCarousel.removeItemDecoration(decoration)
     }
 
+    /**
+     * Scrolls to the card after the current one, or back to 0 from the adapter's last item. With
+     * an empty adapter the bound is -1, so the target is 0.
+     */
     private fun scrollRecyclerView() {
-        if (currentPosition < (binding.root.adapter?.itemCount ?: 0)) {
+        // Only a stale index is looked up again. The timer's own steps keep their index, because
+        // a narrow last card may never be the one closest to the centre.
+        if (isPositionStale) {
+            currentPosition = findDisplayedPosition()
+            isPositionStale = false
+        }
+        if (currentPosition < (binding.root.adapter?.itemCount ?: 0) - 1) {
             currentPosition++
         } else {
-            currentPosition = 1
+            currentPosition = 0
         }
         binding.root.smoothScrollToPosition(currentPosition)
+    }
+
+    /**
+     * Position of the card closest to the centre, which is the one snapHelper snaps to. Falls back
+     * to currentPosition while no card is laid out.
+     */
+    private fun findDisplayedPosition(): Int {
+        val layoutManager = binding.root.layoutManager ?: return currentPosition
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return currentPosition
+        return layoutManager.getPosition(snapView)
     }
 
     fun setData(input: JobFeedCarouselCard?, onClickListener: (Any) -> Unit = { _ -> }) {
@@ -373,6 +394,8 @@
         // settings.
         isAutoScrollEnabled = false
         stopAutoScroll()
+        // The new list may leave another card on screen than the one the timer last scrolled to.
+        isPositionStale = true
         // Null input and single-item lists show no indicator and no auto-scroll.
         if ((input?.items?.size ?: 0) < 2) {
             removeIndicator()
@@ -456,9 +479,9 @@
         }
 
     /**
-     * Installs the smooth-scroll layout manager once. Settling pauses the timer and idle restarts
-     * it, so the timer's own smooth scrolls also restart the wait from when each scroll comes to
-     * rest.
+     * Installs the smooth-scroll layout manager once. Dragging and settling pause the timer and
+     * idle restarts it, so the timer's own smooth scrolls also restart the wait from when each
+     * scroll comes to rest. A drag also marks currentPosition as stale.
      */
     private fun initAutoScrolling(carouselRecyclerView: EasyRecyclerView) {
         if (isAutoScrollInitialized) return
@@ -468,6 +491,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // Only a touch leads here, so the user may end up on any card.
+                        isPositionStale = true
+                        stopAutoScroll()
+                    }
                     RecyclerView.SCROLL_STATE_SETTLING -> stopAutoScroll()
                     RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
                 }
